The preset editor asks before a save overwrites an existing file. Only one way out of that question is tested today: closing it with the window's close button. Nothing checks the two answers a user actually gives. Answering Yes should rewrite the file with the edited preset, close the chooser and list the preset. The rewritten file should then load back into a fresh wizard. Answering No should leave the file untouched, keep the chooser open and list nothing. Without these cases, a regression in the overwrite path, the one that destroys data, would go unnoticed.

The save-failure test ends with a check on the replace question. It writes the seven bytes `<keep/>` into a temporary `Kept.xml`, opens the editor's chooser with "Save...", and approves that file from an `invokeLater` runnable. It then finds the question as the window around a `JOptionPane`, excluding the editor, and closes it with a `WINDOW_CLOSING` event. It asserts that the chooser is still showing and that the file is still seven bytes long. That proves dismissing the question keeps the file. It says nothing about what the question is for.

A user answers the question with its buttons. Yes is the one path that destroys the file on disk, and it has no test at all. No is the ordinary refusal, and it has no test either. The close button happens to behave like No in that test, but that does not show that the No button is wired the same way. This coverage is thin for a dialog whose whole purpose is to protect a file.

I want two new cases beside the existing one. The first answers Yes and expects several things: the chooser closes, the file no longer holds the seven placeholder bytes, and the wizard lists one more preset. It then closes everything, opens a fresh wizard, loads the rewritten file with "Load Preset...", and expects the list to grow by one. The second answers No and expects the chooser to stay up, the file to stay at seven bytes, and the list to stay at five presets.

The setup for the replace question lives inline in one test today. Writing it out twice more would triple that code. The important detail is approving the file from `invokeLater` rather than `edt`. If the block were copied three times, each copy would carry its own version of the comment explaining why. So I move the approval and the lookup of the question window into one helper, `askToReplace`. It takes the editor, the chooser and the file, posts the selection and approval without waiting, and returns the window of the `JOptionPane` that appears anywhere other than the editor. The existing test keeps its own close-button step, so its check stays exactly as strict. Only the way it reaches the question changes.

The placeholder file also moves into a helper, `existingFile`. It creates the named file in the `TemporaryFolder`, writes `<keep/>` and returns it. The seven-byte length is what every case tests against: 7 afterwards means untouched, anything else means rewritten. The existing test's comment about the length check stays above the line that makes the file.

Clicking an answer gets a third helper, `answer`, which finds the button by text with the existing `button` lookup, clicks it on the event thread and then settles. I considered reusing `click(window, text)`. That method deliberately does not wait, because a click may open a modal dialog. Here the click closes a modal dialog, and that works with `invokeAndWait`. The question is shown from inside the runnable that called `approveSelection`, and its modal loop keeps pumping events, so our runnable runs inside that loop. The `doClick` sets the pane's value and hides the dialog. After that the modal loop exits and the save continues. The `settle` that follows waits for that save to finish before the assertions read the disk. Of the three choices, `edt` followed by `settle` is the one that waits for the whole sequence.

The buttons are found by their text, "Yes" and "No". Those are the option pane's labels in an English locale. The file already finds "Save...", "OK" and "Load Preset..." by their English text, so this adds no new assumption about the locale. If the editor used an OK/Cancel question instead, the lookup would fail loudly with the existing "no button ..." assertion error rather than pass silently.

For the Yes case I need `assertFalse` for the chooser. Writing `assertTrue(!...)` would read worse than anything else in the file, so I add the static import beside the other two. For the rewritten file I assert `kept.length() != 7` rather than a particular length. The serialized preset's size depends on the library entry the editor starts from, and the test should not freeze that.

The listing check after Yes rests on the failure test's own comment, "the save fails and the preset must not be listed". A successful save therefore probably adds the preset to the wizard's list. For altmemddr2 that list starts at five, and the new test expects six.

The reload check proves more than the length does. A file that merely changed could hold anything. A file that a fresh wizard loads as a preset is the editor's output. I take the count before loading and expect exactly one more afterwards. That mirrors the unreadable-file test, where a file that fails to load adds nothing. It also avoids guessing the preset's name, which probably comes from the file name in some form that the current tests do not pin down for a name already ending in ".xml". `closeWindows` in the middle of the test is already used this way by the edit-and-save test.

Here is how one input runs under the present lines. Approving `Kept.xml` and closing the question leaves a chooser that is showing and a file of length 7, and nothing more is checked. Under the new lines, the same approval answered with "Yes" should give a hidden chooser, a `kept.length()` other than 7 and six listed presets. After a fresh open, the file should load and raise the count from five to six. Answered with "No", it gives a showing chooser, length 7 and five presets.

The No test leaves the chooser open when it ends, as the existing test already does. The `@After` method disposes every window the JVM has open, so the next test does not find it in `waitFor`. The Yes test's temporary file is deleted with the folder, so the rewritten preset cannot reach a later test.

One edge case is the lookup of the question itself. `waitFor(JOptionPane.class, editor)` skips only the editor. The main frame and the chooser dialog hold no option pane, so the first window with one is the question. The edit-and-save test shows the editor stays open after a save, so the editor's window stays out of the search.

The new tests also pin down the two answers in opposite directions. Yes must rewrite, close and list. No must keep, stay and list nothing. If an implementation ignored the answer and always saved, or never saved, one of the two tests would catch it. The close-button test alone could not catch either.

@@ -1,6 +1,7 @@
 package com.torrazo.ui.phy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import altera.util.WorkArounds;
@@ -290,21 +291,10 @@
 		assertEquals(5, presetNames().size());
 
 		// the replace question closed with the window's close button keeps the file
-		final File kept = tmp.newFile("Kept.xml");
-		FileWriter out = new FileWriter(kept);
 		// Seven bytes; the length check at the end shows the file was not rewritten.
-		out.write("<keep/>");
-		out.close();
+		final File kept = existingFile("Kept.xml");
 		final JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class, click(editor, "Save..."));
-		// invokeLater, not edt: approving an existing file opens a modal question, and
-		// invokeAndWait would not return until that question closed.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				chooser.setSelectedFile(kept);
-				chooser.approveSelection();
-			}
-		});
-		final Window question = SwingUtilities.getWindowAncestor(waitFor(JOptionPane.class, editor));
+		final Window question = askToReplace(editor, chooser, kept);
 		edt(new Step() {
 			public void run() {
 				question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
@@ -340,6 +330,39 @@
 		});
 	}
 
+	@Test
+	public void theReplaceQuestionAnsweredYesRewritesTheFileAndListsThePreset() throws Exception {
+		open("altmemddr2");
+		final PresetEditor editor = (PresetEditor) waitFor(PresetEditor.class, click("Modify parameters..."));
+		File kept = existingFile("Kept.xml");
+		JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class, click(editor, "Save..."));
+		answer(askToReplace(editor, chooser, kept), "Yes");
+		assertFalse(chooser.isShowing());
+		// The editor's preset replaced the seven bytes, and the saved preset is listed.
+		assertTrue(kept.length() != 7);
+		assertEquals(6, presetNames().size());
+
+		// The rewritten file is a preset that a fresh wizard loads.
+		closeWindows();
+		open("altmemddr2");
+		int listed = presetNames().size();
+		chooseFile(click("Load Preset..."), kept);
+		assertEquals(listed + 1, presetNames().size());
+	}
+
+	@Test
+	public void theReplaceQuestionAnsweredNoKeepsTheFileAndTheChooser() throws Exception {
+		open("altmemddr2");
+		final PresetEditor editor = (PresetEditor) waitFor(PresetEditor.class, click("Modify parameters..."));
+		File kept = existingFile("Kept.xml");
+		JFileChooser chooser = (JFileChooser) waitFor(JFileChooser.class, click(editor, "Save..."));
+		answer(askToReplace(editor, chooser, kept), "No");
+		// As with the close button, the chooser stays open for another name and nothing is listed.
+		assertTrue(chooser.isShowing());
+		assertEquals(7, kept.length());
+		assertEquals(5, presetNames().size());
+	}
+
 	// ---- driving the wizard
 
 	private interface Step {
@@ -428,6 +451,24 @@
 		settle();
 	}
 
+	/**
+	 * Approves the existing file in the editor's chooser and returns the window of the replace
+	 * question that this opens.
+	 */
+	private static Window askToReplace(Window editor, final JFileChooser chooser, final File file)
+			throws Exception {
+		// invokeLater, not edt: approving an existing file opens a modal question, and
+		// invokeAndWait would not return until that question closed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		// The question is the only window other than the editor that holds a JOptionPane.
+		return SwingUtilities.getWindowAncestor(waitFor(JOptionPane.class, editor));
+	}
+
 	/** The text of the message window of the type (a VerboseDialog or a JOptionPane) now shown; closes it. */
 	private String closeMessage(Class<? extends Component> type) throws Exception {
 		// The main frame is excluded, so only a message window opened over it matches. For a
@@ -445,6 +486,19 @@
 		return text;
 	}
 
+	/**
+	 * Clicks the answer in the question window and waits until what the answer started (a save,
+	 * or the chooser shown again) has run.
+	 */
+	private static void answer(final Window question, final String text) throws Exception {
+		edt(new Step() {
+			public void run() {
+				button(question, text).doClick();
+			}
+		});
+		settle();
+	}
+
 	private void editFilter(final String name, final String value) throws Exception {
 		final JTable table = find(JTable.class, 0);
 		edt(new Step() {
@@ -502,6 +556,18 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * An existing file of seven bytes in the temporary folder; a length other than 7 later shows
+	 * that it was rewritten.
+	 */
+	private File existingFile(String name) throws Exception {
+		File file = tmp.newFile(name);
+		FileWriter out = new FileWriter(file);
+		out.write("<keep/>");
+		out.close();
+		return file;
+	}
+
 	// ---- finding components
 
 	/** The index-th component of the type in the wizard, in layout order (filter table 0, preset table 1). */
